Client code in the mod has no way to ask whether one of our particle types actually got a renderer. The header promises that every declared type has exactly one provider line here. Nothing records which types were actually wired up, so a missing line is hard to notice: the particle most likely just fails to appear. Other client code, such as effect spawners or a debug screen, should be able to ask at runtime whether a given type had a provider registered by this class.

Today `registerParticles` makes sixteen direct `event.registerSpriteSet` calls. Each pairs a type from `CrystalTownModModParticleTypes` with a `::provider` factory. Once the event has run, the only record of which types were handled lives inside the game's particle engine. The mod has no view of it, so nothing in the mod can answer "was this type given a provider?" The header states that every declared type has exactly one line here. That is only a convention. If a type is declared but forgotten here, the engine probably finds no provider when asked to spawn it and quietly makes nothing, and the mod cannot detect or report that.

The smallest change that makes the answer available is to route every registration through one private generic helper. The helper calls `event.registerSpriteSet` exactly as before, then adds the type to a static set. A public static `hasProvider(ParticleType<?>)` reads that set. The sixteen call sites keep their order and their type/provider pairs. Only the receiver changes, from `event.registerSpriteSet(...)` to `register(event, ...)`. The engine therefore sees the same registrations in the same sequence as now.

I considered keeping the direct calls and filling the set afterwards with a second list of the same sixteen types. That would create two lists that must be kept in sync, which reproduces the very gap I am trying to close. Wrapping the call means the record cannot drift from what was actually registered.

The helper's signature has to match what `registerSpriteSet` already accepts: `<T extends ParticleOptions>`, a `ParticleType<T>`, and a `ParticleEngine.SpriteParticleRegistration<T>`. With that, every existing `Xxx::provider` method reference infers `T` exactly as it does today, and no provider class needs to change. This needs imports for `ParticleEngine`, `ParticleOptions` and `ParticleType` from the game, plus `Set` and `HashSet` from the standard library. The inline comment above the calls still describes what the game does with the sprite set. I am extending it to say that each type is also recorded.

On edge cases: before the provider event fires, the set is empty, so `hasProvider` returns false for every type. That is honest, because nothing has a renderer yet. The event is client-only and the class is subscribed with `Dist.CLIENT`. On a dedicated server this class is probably never loaded, so callers there would see false if they reached it at all; the query is meant for client code. Registering the same type twice would leave it in the set once, because `HashSet.add` is idempotent. Types the mod does not own, such as vanilla ones, are never added, so the query answers only for this mod's particles. The field is private and exposed only through the boolean query, so outside code cannot mutate it.

Concretely, `hasProvider(CrystalTownModModParticleTypes.WIND.get())` has no counterpart today. Once the event has run it returns true, because the first registration records `WIND`. The same goes for `JUMP`, the last line, and for `MAGIC_EXPLOSION`, whose limiter flag on the type has no bearing here. A vanilla particle type returns false both before and after.

A test should run `registerParticles` against a recording event, or assert after client start-up. It should check that `hasProvider` is true for each of the sixteen holders and false for a type outside the mod. It should also check that the order of `registerSpriteSet` calls reaching the event is unchanged.

@@ -5,6 +5,9 @@
  * type declared there has exactly one line here.
  */
 package net.evsavel.crystaltownmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.evsavel.crystaltownmod.client.particle.CanariumParticleParticle;
 import net.evsavel.crystaltownmod.client.particle.CyanCloudParticle;
@@ -22,6 +25,9 @@
 import net.evsavel.crystaltownmod.client.particle.ToxicationParticle;
 import net.evsavel.crystaltownmod.client.particle.WhipMarkParticle;
 import net.evsavel.crystaltownmod.client.particle.WindParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,28 +38,44 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrystalTownModModParticles {
+	// Particle types that received a provider in registerParticles. Filled on the client only.
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether a provider was registered here for the given particle type. Before the
+	 * provider event has run, this returns false for every type.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// With registerSpriteSet, the game loads the sprites named in the particle's JSON for this
 		// id into a SpriteSet. It passes that set to provider, which must return the factory that
-		// creates each particle instance.
-		event.registerSpriteSet(CrystalTownModModParticleTypes.WIND.get(), WindParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.TOXICATION.get(), ToxicationParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.MARK_PARTICLE.get(), MarkParticleParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.HEALING.get(), HealingParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.MEAT.get(), MeatParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.CANARIUM_PARTICLE.get(), CanariumParticleParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.STARS.get(), StarsParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.HOST_MAGIC.get(), HostMagicParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.PLAYER_MAGIC.get(), PlayerMagicParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.MELON.get(), MelonParticle::provider);
+		// creates each particle instance. Each type is also recorded so hasProvider can report it.
+		register(event, CrystalTownModModParticleTypes.WIND.get(), WindParticle::provider);
+		register(event, CrystalTownModModParticleTypes.TOXICATION.get(), ToxicationParticle::provider);
+		register(event, CrystalTownModModParticleTypes.MARK_PARTICLE.get(), MarkParticleParticle::provider);
+		register(event, CrystalTownModModParticleTypes.HEALING.get(), HealingParticle::provider);
+		register(event, CrystalTownModModParticleTypes.MEAT.get(), MeatParticle::provider);
+		register(event, CrystalTownModModParticleTypes.CANARIUM_PARTICLE.get(), CanariumParticleParticle::provider);
+		register(event, CrystalTownModModParticleTypes.STARS.get(), StarsParticle::provider);
+		register(event, CrystalTownModModParticleTypes.HOST_MAGIC.get(), HostMagicParticle::provider);
+		register(event, CrystalTownModModParticleTypes.PLAYER_MAGIC.get(), PlayerMagicParticle::provider);
+		register(event, CrystalTownModModParticleTypes.MELON.get(), MelonParticle::provider);
 		// Magic explosion gets a provider like the others. Only its limiter flag differs, and that
 		// is set on the type, not here.
-		event.registerSpriteSet(CrystalTownModModParticleTypes.MAGIC_EXPLOSION.get(), MagicExplosionParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.MAGIC_SPLASH_ATTACK.get(), MagicSplashAttackParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.WHIP_MARK.get(), WhipMarkParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.CYAN_SPORE.get(), CyanSporeParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.CYAN_CLOUD.get(), CyanCloudParticle::provider);
-		event.registerSpriteSet(CrystalTownModModParticleTypes.JUMP.get(), JumpParticle::provider);
+		register(event, CrystalTownModModParticleTypes.MAGIC_EXPLOSION.get(), MagicExplosionParticle::provider);
+		register(event, CrystalTownModModParticleTypes.MAGIC_SPLASH_ATTACK.get(), MagicSplashAttackParticle::provider);
+		register(event, CrystalTownModModParticleTypes.WHIP_MARK.get(), WhipMarkParticle::provider);
+		register(event, CrystalTownModModParticleTypes.CYAN_SPORE.get(), CyanSporeParticle::provider);
+		register(event, CrystalTownModModParticleTypes.CYAN_CLOUD.get(), CyanCloudParticle::provider);
+		register(event, CrystalTownModModParticleTypes.JUMP.get(), JumpParticle::provider);
 	}
 }
